The label-and-combo dialog field only works with items through their text. A caller can select an item by index and tell the listener, but it cannot do the same quietly. It also cannot ask which item the current text matches or how many items there are. Pages that refill the list and then pick a default have to repeat the bounds check themselves and index into their own copy of the array. The field should support quiet selection by index, report the matching item's position, and allow a list to be replaced with a default chosen in one step.

Today the field keeps two pieces of state: `fText` and a private copy of the items in `fItems`. The text is always kept non-null. When the control exists, a modify listener copies the control's text back into `fText` and calls `dialogFieldChanged()`. `setTextWithoutUpdate` and `setItems` detach that listener while they push values into the control, so those calls stay silent. `select(int)` is the only member that deals in positions. It checks `index >= 0 && index < fItems.length` and then calls `setText`, so it always notifies.

This leaves an asymmetry. Text can be set with or without notification, but an index can only be applied with it. Nothing goes the other way either: there is no method that turns the current text back into a position. The byte-count wizard page already works around this. It calls `setItems(bytes)` and then `setTextWithoutUpdate(bytes[index >= 0 && index < bytes.length ? index : 0])`. It needs its own copy of the array and its own bounds check because the field offers nothing better. The enhanced watch page does the same with `moduleNames.get(0)` right after `setItems`.

I want four small additions. The first is `selectWithoutUpdate(int)`, the quiet twin of `select`. The second is `getSelectionIndex()`, which gives the position of the item matching the current text. The third is `indexOf(String)`, which looks up any text, plus `getItemCount()`. The fourth is an overload `setItems(String[], int)` that replaces the list and quietly picks a default item in one call. The existing `setItems(String[])` keeps its behaviour and its comment, "the text is kept", so every current call still compiles and does what it does now.

For the selection index I could ask the control with `fComboControl.getSelectionIndex()`. The field does not require the control to exist, though. Values can be set before `getComboControl` is called, and both `setText` and `setTextWithoutUpdate` handle that case. An editable combo can also hold typed text that happens to equal an item while the native selection index stays at -1. Computing the index from `fText` against `fItems` works the same whether or not the control has been created. Because the modify listener keeps `fText` in step with what the user types, it also matches what the user sees. So `getSelectionIndex()` simply returns `indexOf(fText)`. `indexOf` walks `fItems` and returns the first position whose entry equals the text. It returns -1 for null text or for text that is not in the list.

`selectWithoutUpdate` follows `select` exactly but goes through `setTextWithoutUpdate`. An index outside `0 .. fItems.length - 1` is ignored, just as `select` ignores it. I want the two methods to behave the same on bad input so nobody has to remember which one clamps. I am adding that rule to the comments of both, because today it is only implied by the `if`.

The overload is where clamping does belong. Callers of this overload want "this list, and this default if it is valid", and the existing page falls back to the first entry. So `setItems(String[], int)` replaces the items through the existing `setItems`. It then calls `selectWithoutUpdate` with the index if it is in range and with 0 otherwise. When the new list is empty, `selectWithoutUpdate(0)` does nothing and the old text stays. That matches what the single-argument `setItems` does, and I will write it in the comment. The listener is never told, in line with the class comment that setTextWithoutUpdate changes the text without telling the listener.

Duplicates in the list are an edge case. `indexOf` returns the first match, so with items "a", "b", "a" and text "a", `getSelectionIndex()` is 0 even if the user picked the third entry from the drop-down. I cannot tell the two apart from text alone, and the class has always treated the text as the value. I will state "first item" in the comment and not hide it.

Null entries in the array cannot reach the control, because SWT rejects them in `Combo.setItems`. Before the control exists, though, `fItems` could in principle hold one. Comparing with `text.equals(fItems[i])`, where `text` is not null, is safe in that case. I guard null text at the top of `indexOf` and return -1 immediately.

Here is a concrete example with items "1", "2", "4", "8" and text "4". Today the only way to learn that this is the third entry is for the caller to scan its own array. With the new lines, `getSelectionIndex()` returns 2. `selectWithoutUpdate(3)` sets the text to "8" and the listener is not called. `selectWithoutUpdate(4)` leaves "4" alone. `setItems(items, 7)` leaves the text at "1", the first item, again without notification. For an editable field where the user typed "3", `getSelectionIndex()` returns -1.

A second example covers the empty list. If the text is "auto" and a caller passes an empty array with index 0 to the new overload, the items become empty and the text stays "auto". That is the same result as calling `setItems` with the empty array alone today.

Tests should check the following. `getSelectionIndex()` tracks `setText`, `setTextWithoutUpdate` and `select`, and returns -1 for unknown text. `selectWithoutUpdate` never triggers `dialogFieldChanged`, with or without a created control. Out-of-range indices are ignored by both `select` and `selectWithoutUpdate` but clamped to 0 by the overload. The empty-list case keeps the text. `getItemCount()` matches the length of `getItems()` after each replacement.

No caller has to change. The byte-count page could later switch to the overload and drop its own bounds check, but that is a separate cleanup. No imports are needed, since everything new builds on members already in the class. I will also extend the class comment so that index-based selection is described next to the existing note about silent text changes.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog field of a label and a combo. A read-only combo only takes one of its items. Changing the
- * text tells the listener; setTextWithoutUpdate changes it without telling it.
+ * text tells the listener; setTextWithoutUpdate changes it without telling it. Items can also be
+ * selected by index, with or without telling the listener, and the index of the item matching the
+ * current text can be asked for.
  */
 public class StringCombo extends DialogField {
 
@@ -83,6 +85,13 @@
 	}
 
 	/**
+	 * Returns the number of items.
+	 */
+	public int getItemCount() {
+		return fItems.length;
+	}
+
+	/**
 	 * Replaces the items; the text is kept.
 	 */
 	public void setItems(String[] items) {
@@ -95,16 +104,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the items and selects the item at the index without telling the listener. An index
+	 * outside the items selects the first item; if there are no items, the text is kept.
+	 */
+	public void setItems(String[] items, int index) {
+		setItems(items);
+		selectWithoutUpdate(index >= 0 && index < fItems.length ? index : 0);
+	}
+
 	public String getText() {
 		return fText;
 	}
 
 	/**
-	 * Selects the item at the index and tells the listener.
+	 * Returns the index of the first item equal to the text, or -1 if the text matches no item.
+	 */
+	public int getSelectionIndex() {
+		return indexOf(fText);
+	}
+
+	/**
+	 * Selects the item at the index and tells the listener. An index outside the items is ignored.
 	 */
 	public void select(int index) {
 		if (index >= 0 && index < fItems.length) {
 			setText(fItems[index]);
+		}
+	}
+
+	/**
+	 * Selects the item at the index without telling the listener. An index outside the items is
+	 * ignored.
+	 */
+	public void selectWithoutUpdate(int index) {
+		if (index >= 0 && index < fItems.length) {
+			setTextWithoutUpdate(fItems[index]);
 		}
 	}
 
@@ -131,4 +166,19 @@
 			fComboControl.addModifyListener(fModifyListener);
 		}
 	}
+
+	/**
+	 * Returns the index of the first item equal to the given text, or -1 if no item matches.
+	 */
+	public int indexOf(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < fItems.length; i++) {
+			if (text.equals(fItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
